The shared callback in InsetsAdjuster is hard to read and risky to extend. Its behaviours are picked by bare numbers, so neither a caller nor a reader can tell what 0, 3 or 4 means. The Remote Config continuation repeats the same locked preference write three times with unexplained status values, and the padding code is written out twice. Give the kinds that have their own branch readable names that callers can use too, and state each repeated step only once. Existing callers passing numbers, the padding results, returned tasks and stored preference keys and values must stay exactly as they are.

The class picks its work from an integer called kind, and the branches compare it with the literals 0, 3 and 4. Nothing at those labels says what a number stands for; I have to read the casts below each label to find out. Under 3 the receiver becomes a Context and the argument an Intent, and under 4 the receiver becomes a TokenRequestDeduplicator. That is a lot of decoding for something a name could say directly.

The comments carry the same burden. The one on accept says that only kind 0 is the padding case, and the one on then says that kind 3 may replace the task while kind 0 has no case there. Both are accurate, but they explain numbers with numbers. I want them to refer to names that a reader can follow to a definition.

The second problem is repetition in the Remote Config branch of then. A successful task, a throttling error and any other error each fetch fetchHandler.frcMetadata, synchronize on frcInfoLock, open an editor, put last_fetch_status and apply. Only the status differs, apart from the success case, which also writes last_fetch_time_in_millis. A later change to the locking or to the key would have to be made three times, and missing one would be easy because the copies sit at different nesting depths.

The padding branch has a smaller version of the same problem. One loop adds insets.topOffset to paddingTop and the other adds insets.bottomOffset to paddingBottom, but each spells out all four padding values. The explanation that offsets accumulate sits inside the first loop only, although it applies equally to the second.

The obvious larger step is to split this class into one class per behaviour, or to replace the integer with an enum. I decide against both here. BaseActivity constructs the object as InsetsAdjuster(topViews, bottomViews, 0), so the three-argument constructor with an Int has to keep compiling, and there are probably other callers that pass the remaining numbers. Integer constants give the readability without touching any call.

So I add KIND_PAD_VIEWS, KIND_PROCESS_MESSAGE and KIND_FORGET_TOKEN_REQUEST to a companion object, with the values 0, 3 and 4. They are public, because a name that only this class can use would leave call sites as cryptic as before. Since they are const val, they also work as when labels in place of the literals, and a caller that still passes 0 matches the same branch.

I deliberately do not name the kinds that reach an else branch. The snackbar and Remote Config behaviours accept every number without a label of its own, so the code here does not fix one value for either of them. Inventing a constant would claim a contract that I cannot confirm, and turning else into an error could break a caller. The header comment instead states that any other kind takes the else branch of accept or then.

For the Remote Config writes I introduce a private recordFetchStatus that takes the handler, the status and an optional fetch time. It reads frcMetadata, takes frcInfoLock and does the whole edit inside the lock, as each copy does today. The time is written only when it is given, and it goes through the same editor as the status, so a success still applies both values together. Two separate apply calls would be simpler to write, but they would let a reader of the preferences see the new status with the old time.

The choice between statuses becomes a flat when with three conditions in the present order: success first, then FirebaseRemoteConfigFetchThrottledException, then any non-null exception. The order matters, because a throttling error is also non-null and would otherwise be recorded as an ordinary failure. The when has no else, so a failed task whose exception is null still records nothing, which is what the comment above the branch promises.

Take a fetch whose fetchTime holds 1000 milliseconds. When the task succeeds, the present code stores -1 under last_fetch_status and 1000 under last_fetch_time_in_millis, and the new code passes FETCH_STATUS_SUCCESS, which is -1, together with that Date, so the same two values are stored. When the task fails with the throttling exception, both versions store 2 and leave the time key alone. The statuses must keep these values, and so must the key strings, because they are persisted and the Remote Config library probably reads them back.

For the padding I add a private addPadding with top and bottom parameters that default to 0. A view whose top padding is 10 and which receives offsets of 24 and then 6 goes to 34 and then 40 today, and it does the same through the helper, since the helper also reads the current padding before adding. The loop over topViews leaves the bottom amount at 0 and the loop over bottomViews leaves the top amount at 0. A view present in both arrays still gets its top offset first and its bottom offset second.

The casts stay in the branches, in their current order. Moving them into the helpers would gain little, and a mismatched receiver or argument should keep failing with a ClassCastException at the same step. That is why both helpers take typed parameters and never look at receiver or argument themselves.

The comment about accumulation moves to addPadding, where it covers both directions, and the comments on accept and then switch to the constant names. The class documentation gains a line that points callers to the constants and says the numbers remain valid. I leave the call in BaseActivity alone; it can adopt the name later without any change in behaviour.

Tests should pin down the parts where a slip would go unnoticed. For the fetch branch I would use a successful task, a throttled one, one with another exception and a failed one without an exception, and check the stored status, the stored time and that the same task comes back. For padding, two successive calls with offsets 24 and 6 should show a total of 30 on the chosen side, with the other three sides unchanged. One more check should construct the object with the literals 0, 3 and 4, so that the numeric values of the constants cannot drift.

@@ -4,7 +4,8 @@
  * group of behaviours. As an Rx consumer it pads views or shows the update snackbar. As a task
  * continuation it post-processes Firebase tasks, and as a critical section it records uploaded
  * events. A receiver or argument that does not match the kind fails with a ClassCastException at
- * the cast.
+ * the cast. The kinds with a branch of their own have names in the companion object, and any other
+ * kind takes the else branch of accept or then.
  */
 package app.obnedor.common
 
@@ -31,34 +32,24 @@
 /**
  * Shared callback whose work is picked by [kind]: it pads views by the latest insets, shows the
  * "update downloaded" snackbar, continues Firebase tasks or records uploaded events.
+ *
+ * Pass a KIND_ constant from the companion object where one fits; the plain numbers stay valid.
  */
 @Suppress("UNCHECKED_CAST")
 class InsetsAdjuster(val receiver: Any?, val argument: Any?, val kind: Int) :
     io.reactivex.rxjava3.functions.Consumer<Any>, SynchronizationGuard.CriticalSection<Any?>, Continuation<Any?, Any?> {
 
   /**
-   * Only kind 0 is the padding case; every other kind falls to the snackbar branch.
+   * Only [KIND_PAD_VIEWS] is the padding case; every other kind falls to the snackbar branch.
    */
   override fun accept(value: Any) {
     when (kind) {
-      0 -> {
+      KIND_PAD_VIEWS -> {
         val topViews = receiver as Array<View>
         val bottomViews = argument as Array<View>
         val insets = value as BaseActivity.MarginInsets
-        topViews.forEach { view ->
-          view.apply {
-            // The offset is added to the current padding, so it accumulates: with offsets made as
-            // deltas from the previous insets, top insets of 24 and then 30 add 24 and then 6,
-            // which raises the padding by 30 in total.
-            setPadding(paddingLeft, paddingTop + insets.topOffset, paddingRight, paddingBottom)
-          }
-        }
-        bottomViews.forEach { view ->
-          view.apply {
-            setPadding(
-                paddingLeft, paddingTop, paddingRight, paddingBottom + insets.bottomOffset)
-          }
-        }
+        topViews.forEach { addPadding(it, top = insets.topOffset) }
+        bottomViews.forEach { addPadding(it, bottom = insets.bottomOffset) }
       }
       else -> {
         val owner = receiver as MainOverlayView
@@ -87,19 +78,29 @@
   }
 
   /**
-   * Returns the incoming task unless kind 3 replaces it; kind 0 has no case here and falls into
-   * the Remote Config branch.
+   * Adds the amounts to the current padding of [view], so they accumulate: with offsets made as
+   * deltas from the previous insets, top insets of 24 and then 30 add 24 and then 6, which raises
+   * the padding by 30 in total.
+   */
+  private fun addPadding(view: View, top: Int = 0, bottom: Int = 0) {
+    view.setPadding(
+        view.paddingLeft, view.paddingTop + top, view.paddingRight, view.paddingBottom + bottom)
+  }
+
+  /**
+   * Returns the incoming task unless [KIND_PROCESS_MESSAGE] replaces it; [KIND_PAD_VIEWS] has no
+   * case here and falls into the Remote Config branch.
    */
   override fun then(task: Task<Any?>): Any? {
     return when (kind) {
-      3 -> {
+      KIND_PROCESS_MESSAGE -> {
         val context = receiver as Context
         val intent = argument as Intent
         // The intent goes to FcmBroadcastProcessor only on Android O or later and only when the
         // task result is 402; the continuation runs on the calling thread and yields -1.
         if (PlatformVersion.isAtLeastO() && task.result as Int == 402) FcmBroadcastProcessor(context).process(intent).continueWith({ it.run() }) { -1 } else task
       }
-      4 -> {
+      KIND_FORGET_TOKEN_REQUEST -> {
         val requests = receiver as TokenRequestDeduplicator
         val key = argument as String
         // The key is removed while the lock on requests is held, and the same task is then passed
@@ -114,30 +115,11 @@
         val fetchTime = argument as Date
         // A successful fetch records status -1 and the fetch time, a throttling error records 2
         // and any other error records 1. A failed task with no exception records nothing.
-        if (task.isSuccessful) {
-          val metadata = fetchHandler.frcMetadata
-          synchronized(metadata.frcInfoLock) {
-            metadata.frcMetadata
-                .edit()
-                .putInt("last_fetch_status", -1)
-                .putLong("last_fetch_time_in_millis", fetchTime.time)
-                .apply()
-          }
-        } else {
-          val error = task.exception
-          if (error != null) {
-            if (error is FirebaseRemoteConfigFetchThrottledException) {
-              val metadata = fetchHandler.frcMetadata
-              synchronized(metadata.frcInfoLock) {
-                metadata.frcMetadata.edit().putInt("last_fetch_status", 2).apply()
-              }
-            } else {
-              val metadata = fetchHandler.frcMetadata
-              synchronized(metadata.frcInfoLock) {
-                metadata.frcMetadata.edit().putInt("last_fetch_status", 1).apply()
-              }
-            }
-          }
+        when {
+          task.isSuccessful -> recordFetchStatus(fetchHandler, FETCH_STATUS_SUCCESS, fetchTime)
+          task.exception is FirebaseRemoteConfigFetchThrottledException ->
+              recordFetchStatus(fetchHandler, FETCH_STATUS_THROTTLED)
+          task.exception != null -> recordFetchStatus(fetchHandler, FETCH_STATUS_FAILURE)
         }
         task
       }
@@ -154,4 +136,35 @@
     uploader.eventStore.recordSuccess(events)
     return null
   }
+
+  /**
+   * Stores [status], and [fetchTime] if given, in one edit made under the metadata lock.
+   */
+  private fun recordFetchStatus(
+      fetchHandler: ConfigFetchHandler, status: Int, fetchTime: Date? = null) {
+    val metadata = fetchHandler.frcMetadata
+    synchronized(metadata.frcInfoLock) {
+      val editor = metadata.frcMetadata.edit().putInt("last_fetch_status", status)
+      if (fetchTime != null) {
+        editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+      }
+      editor.apply()
+    }
+  }
+
+  companion object {
+    /** [accept] adds the inset offsets to the padding of two arrays of views. */
+    const val KIND_PAD_VIEWS = 0
+
+    /** [then] may hand an intent to [FcmBroadcastProcessor], depending on the task result. */
+    const val KIND_PROCESS_MESSAGE = 3
+
+    /** [then] removes a token request from its [TokenRequestDeduplicator]. */
+    const val KIND_FORGET_TOKEN_REQUEST = 4
+
+    // These values are stored in the Remote Config preferences and must not change.
+    private const val FETCH_STATUS_SUCCESS = -1
+    private const val FETCH_STATUS_FAILURE = 1
+    private const val FETCH_STATUS_THROTTLED = 2
+  }
 }
